Copying files or directory trees with the copy helpers always stamps every copy with the time of the copy. Callers that mirror a tree, make backups, or later compare modification times cannot tell an unchanged copy from a fresh change. Resource timestamps matter elsewhere in this class too, through getLastModified. The copy helpers should optionally give each copied file and directory the modification time of its source, recursively for whole trees. Existing calls must keep their current behaviour. If a time cannot be transferred, the copy itself should still succeed.

Right now copy decides between copyDir and copyFile depending on whether the source is a directory. copyDir creates the target with mkdirs and then calls copy again for every entry, so a tree is copied to any depth. copyFile opens the target with a FileOutputStream and writes the source into it in 4096-byte chunks. Nothing after that touches the target's metadata. Every regular file in the copy therefore gets "now" as its modification time. Every directory also gets a time around the moment its last entry was written, because creating entries in a directory updates that directory's own time.

This loses information that other code may need. The class already offers getLastModified, so modification times clearly matter to this program. A copy that throws away the source time cannot be used to detect whether something changed since it was copied, and a backup made this way looks newer than it really is. Take a source file last modified at 1000000000000 ms that is copied a year later. Today the target reports roughly the current time. With the new option it reports 1000000000000, possibly rounded to the file system's granularity. Some file systems only store even seconds, for example.

I want this as an opt-in, not a change of default. Callers of copy, copyDir and copyFile get fresh timestamps today, and some of them may rely on that. Copy into a build folder and compare with a source, for instance, or treat the copy as "just produced". So the existing two-argument methods keep their exact behaviour by delegating to new three-argument versions with the flag set to false. The new versions take a boolean preserveLastModified. Because copy, copyDir and copyFile are all public, each of them gets the flag. A caller who copies a single file directly should not have to go through copy to get the feature.

The recursion is the main thing that has to change in lockstep. copyDir currently calls FileUtilities.copy(files[i], target), and copy calls copyDir(from, to) and copyFile(from, to). If only the top-level method took the flag, nested files would silently lose it. So the flag has to be passed through all three: copy forwards it to copyDir or copyFile, and copyDir forwards it to copy for each entry.

For regular files, the time can be set right after both streams are closed at the end of copyFile. Setting it earlier would be wrong, because the final write and close could update the time again. Directories are subtler. Setting the target directory's time right after mkdirs would be useless, since writing the children modifies it again. So in copyDir the time is transferred only after the loop over the entries has finished. The children are handled inside the recursive calls before control returns to the parent, so the order works out for every level. The deepest directories get their times first, and each parent is stamped after all of its contents exist.

The actual transfer goes into one small private helper, copyLastModified(from, to), so the file and directory paths share the same logic. I deliberately do not give the helper the same name as the boolean parameter, to keep the code readable. The helper reads from.lastModified() and calls to.setLastModified with that value.

How failures are reported needs a decision. setLastModified returns false on failure and does not throw. By the time the helper runs, the content has already been fully copied. Throwing an IOException at that point would make a successful copy look like a failed one, and in a tree it would abort the rest of the copy for a cosmetic attribute. The class already uses Log.info for non-fatal conditions, as in createFolder and createFile. So a failed transfer is logged with Log.info, naming source and target, and the copy carries on. Some older platforms cannot set a directory's time at all, and this keeps such platforms usable.

There is one edge case in the source time itself. File.lastModified returns 0 when the time cannot be determined. Both copyFile and copyDir only reach the helper after checking that the source exists and has the right type. Still, a racing delete or a permission problem could yield 0. Writing 0 would set the copy to the epoch, which is worse than leaving the fresh time, so the helper treats 0 as "unknown", skips it, and logs it like any other failure. setLastModified throws IllegalArgumentException for negative values. lastModified does not return negative times in practice, so I do not guard that further.

Everything else stays as it is. The equality check in copy and the silent return for missing or wrongly typed sources in copyDir and copyFile are untouched. The truncation of an existing target also stays, and mkdirs still reuses an existing target directory. With the flag false, none of the new code runs: the two-argument methods produce exactly the same files, times and exceptions as before. When an existing target file is overwritten with the flag true, it gets the source's time even if its previous time was newer. That is what "preserve" should mean.

The comment on copy is a one-line description. I extend it to say that the plain version stamps copies with the time of the copy, and I give the new overloads proper Javadoc describing the flag. The existing comment in copyDir about reusing the target directory stays true. I add a short comment explaining why the directory time is set only after the loop, since that ordering is easy to "simplify" wrongly later.

A test should pin down several things. First, a file whose time is set to a fixed value, for example 1000000000000, is copied with the flag true and the target's lastModified equals it, compared with a tolerance of a couple of seconds for coarse file systems. Second, the same copy with the flag false yields a current time, not the old one. Third, a nested tree with a subdirectory and a file inside it, all set to distinct fixed times, keeps those times on the file, the subdirectory and the top directory after copy with the flag true. The top directory is the one that proves the after-the-loop ordering. Fourth, the two-argument copy still behaves exactly like before, and copying a missing source with the flag true still does nothing and throws nothing.

I also considered a different shape: a separate method that walks an already copied tree and fixes up the times afterwards. That would walk the tree twice and could drift from the copy logic, for example when copyDir skips entries that copyFile ignores. Passing the flag through the existing recursion keeps one walk and one set of rules, at the cost of three new public overloads.

@@ -190,8 +190,21 @@
         return directory;
     }
 
-    /**copy file or directory*/
+    /**copy file or directory; the copies get the time of the copy as modification time*/
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, false);
+    }
+
+    /**
+     * Copy a file or a directory tree.
+     *
+     * @param from the file or directory to be copied.
+     * @param to the target file or directory.
+     * @param preserveLastModified specifies whether each copied file and directory should get
+     *      the modification time of its source instead of the time of the copy.
+     * @throws IOException if a file cannot be read or written
+     */
+    public static void copy(File from, File to, boolean preserveLastModified) throws IOException {
          // File.equals compares abstract path names, so only identical spellings are rejected
          // here.
          if(from.equals(to)) {
@@ -200,14 +213,27 @@
         // A source that does not exist is not a directory, so it goes to copyFile, which then does
         // nothing.
         if (from.isDirectory()) {
-            copyDir(from, to);
+            copyDir(from, to, preserveLastModified);
         } else {
-            copyFile(from, to);
+            copyFile(from, to, preserveLastModified);
         }
     }
 
     /** copy directory*/
     public static void copyDir(File from, File to) throws IOException {
+        copyDir(from, to, false);
+    }
+
+    /**
+     * Copy a directory tree.
+     *
+     * @param from the directory to be copied.
+     * @param to the target directory.
+     * @param preserveLastModified specifies whether each copied file and directory should get
+     *      the modification time of its source instead of the time of the copy.
+     * @throws IOException if a file cannot be read or written
+     */
+    public static void copyDir(File from, File to, boolean preserveLastModified) throws IOException {
          // A missing source or a plain file is skipped without error.
          if (!(from.exists() && from.isDirectory())) {
             return;
@@ -219,12 +245,30 @@
         for (int i = 0; i < files.length; i++) {
             File target = new File(to, files[i].getName());
             // This recurses through copy, so subdirectories are copied to any depth.
-            FileUtilities.copy(files[i], target);
+            FileUtilities.copy(files[i], target, preserveLastModified);
+        }
+        // The directory time is set only after its contents are written, because creating
+        // entries in it changes its modification time again.
+        if (preserveLastModified) {
+            copyLastModified(from, to);
         }
     }
 
     /** copy file*/
     public static void copyFile(File from, File to) throws IOException {
+        copyFile(from, to, false);
+    }
+
+    /**
+     * Copy a single file.
+     *
+     * @param from the file to be copied.
+     * @param to the target file.
+     * @param preserveLastModified specifies whether the copy should get the modification time
+     *      of <code>from</code> instead of the time of the copy.
+     * @throws IOException if the file cannot be read or written
+     */
+    public static void copyFile(File from, File to, boolean preserveLastModified) throws IOException {
         // Only existing regular files are copied; otherwise the call returns without error.
         if (!(from.exists() && from.isFile())) {
             return;
@@ -244,6 +288,21 @@
         } while (i != -1);
         fis.close();
         fos.close();
+        if (preserveLastModified) {
+            copyLastModified(from, to);
+        }
+    }
+
+    /**
+     * Give <code>to</code> the modification time of <code>from</code>. A failure is only logged,
+     * because the content has already been copied at this point.
+     */
+    private static void copyLastModified(File from, File to) {
+        // lastModified returns 0 when the time is unknown; the copy then keeps its own time.
+        long time = from.lastModified();
+        if (time == 0 || !to.setLastModified(time)) {
+            Log.info("Modification time of " + from + " could not be transferred to " + to);
+        }
     }
 
     /** completely delete given tree of directory and files (if possible)*/
